The walker tests check headings loosely. In round 4, the cycle check compares each heading only with the one before it. A first heading outside 5, 1, 2, 6 is therefore never flagged: an unknown value gives index -1, and -1 + 1 makes the check expect 5. In round 5, the test waits for the chaser to reach x 48 and then for it to head up, but never checks that it was heading left just before that turn. Both checks should be tightened, and both tests should keep headings the same way.

The ring test keeps a list of headings inside its wait lambda. A heading is added only if it is non-zero and differs from the last one kept. Once five are kept, a loop checks each entry from index 1 onward. The expected index is `(cycle.indexOf(prev) + 1) % 4` and must equal `cycle.indexOf(current)`. This works for an ordinary run, but the first heading is only ever used as a predecessor and is never checked itself.

Take the headings [3, 5, 1, 2, 6]. At i = 1 the loop expects `(indexOf(3) + 1) % 4`, which is (-1 + 1) % 4 = 0, and `indexOf(5)` is 0, so the check passes. The rest of the list follows the cycle, so the whole test passes even though 3 is not a heading the ring walker should ever have. The gap exists because -1 from indexOf quietly turns into a valid expected index. Now take [5, 3, 1, 2, 6]. At i = 1 it expects 1 and gets -1, so that case already fails. Only the first position is unguarded.

I will move the check into a private helper. It first asserts that every kept heading is contained in the cycle, and then, for i > 0, checks the successor relation. With the helper, [3, 5, 1, 2, 6] fails on the contains check at index 0, and [5, 1, 2, 6, 5] still passes as it does today. The helper uses `cycle.size()` instead of the literal 4. The cycle stays the same four values, so for this test the result is identical, and the wrap-around comment about 6 going back to 5 moves into the helper.

The rule for keeping headings is the other half of the logic. I want it in the chaser test too, so I will make it a small static method. It takes the list and a heading, adds the heading under the same condition as today, and returns the list size. The ring wait then becomes a single expression: keep the ring's direction and stop when the size reaches 5. The comment above the wait still describes the rule correctly; it only needs a pointer to where the rule now lives. I am choosing a helper over copying the lambda body into the chaser test, because two copies of the "non-zero and differs from last" rule could drift apart.

The chaser test currently has two waits. The first waits until `chaser.posX == 48`, and its name says the chaser is stepping left. The second waits for direction 1, or for the player to be inactive. According to the ring test's comment, left is 2 and up is 1. So the stated behaviour is that the chaser heads left and then turns up toward the player, but the test never connects the two. A chaser that arrived at x 48 some other way and then turned up would still pass.

Both chaser waits will keep headings in one shared list. Each reads `chaser.direction` once and keeps it, and the second wait reads it into a local that it also uses in its condition. That avoids the direction changing between the moment it is kept and the moment it is tested. After the second wait, I look up the index of 1 in the list. If it is present, it must not be at index 0, and the entry before it must be 2. If 1 is absent, the wait ended because the player became inactive before the turn was seen. The existing comment explicitly allows that case, so I assert nothing extra there. This adds a check without loosening any existing one.

For example, if the chaser's kept headings end up as [2, 1], the index of 1 is 1, the entry before it is 2, and the test passes. If they were [1] alone, the new `up > 0` assertion fails rather than throwing an index error. If the player is hit first with headings [2], nothing new is asserted, and the test goes on to wait for `livesLeft` to reach 2 as before. Headings kept before x 48, such as any set while the chaser is released by the grab, can still matter, because the first 1 may be one kept then, and only the entry just before that first 1 is examined.

One detail is that `direction` is read into an `int` today, so passing it to an `int` parameter compiles whatever its exact numeric type is. The comparison `headings.get(...) != heading` unboxes exactly as the current lambda does. The `assertEquals` on the predecessor casts the Integer to int, so it uses the long overload and not the Object one.

Finally, the header comment lists what each round checks. I will add that round 4 also requires every heading to be one of the four, and that round 5 checks the chaser is heading left just before it turns up. No names outside the test class change, and the crushing, score and lives checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from the menu: the first through startToMenu, later ones through
  * pauseAndPick(2) from the round still running. Round 4 checks that one walker turns through the
- * headings 5, 1, 2, 6 in order. It also checks that a boulder moved by a grab crushes another
- * walker for 10 points. Round 5 checks that a chaser released by a grab moves, turns up and costs
- * the player a life.
+ * headings 5, 1, 2, 6 in order, and that every heading it is seen with is one of those four. It
+ * also checks that a boulder moved by a grab crushes another walker for 10 points. Round 5 checks
+ * that a chaser released by a grab moves, turns up and costs the player a life, and that when its
+ * turn up is seen it was heading left (2) just before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,22 +40,11 @@
         // Its heading over a round: right along the bottom, up the right side, left along the top
         // and down the left side (directions 5, 1, 2, 6).
         final List<Integer> headings = new ArrayList<Integer>();
-        // Only non-zero headings that differ from the last one kept are added, so a stop or a
-        // repeated heading adds nothing; five entries cover one full turn plus the first heading
-        // again.
-        Phone.waitUntil("a round of the ring", 15000, () -> {
-            final int heading = ring.direction;
-            if (heading != 0 && (headings.isEmpty() || headings.get(headings.size() - 1) != heading)) {
-                headings.add(heading);
-            }
-            return headings.size() == 5;
-        });
-        final List<Integer> cycle = Arrays.asList(5, 1, 2, 6);
-        for (int i = 1; i < headings.size(); i++) {
-            // Each heading must be the next one in the cycle: after 6, at index 3, comes index (3
-            // + 1) % 4 = 0, which is 5.
-            assertEquals(headings.toString(), (cycle.indexOf(headings.get(i - 1)) + 1) % 4, cycle.indexOf(headings.get(i)));
-        }
+        // Only non-zero headings that differ from the last one kept are added (see keepHeading),
+        // so a stop or a repeated heading adds nothing; five entries cover one full turn plus the
+        // first heading again.
+        Phone.waitUntil("a round of the ring", 15000, () -> keepHeading(headings, ring.direction) == 5);
+        assertFollowsCycle(Arrays.asList(5, 1, 2, 6), headings);
 
         final Walker trapped = (Walker) walkers.get(0);
         final int score = (Integer) Phone.get(level, "score");
@@ -71,11 +61,50 @@
         Phone.walk("DRRGr");
         Phone.waitUntil("the chaser", 3000, () -> ((Vector) Phone.get(level, "walkers")).size() == 1);
         final Chaser chaser = (Chaser) ((Vector) Phone.get(level, "walkers")).get(0);
-        Phone.waitUntil("the chaser stepping left", 5000, () -> chaser.posX == 48);
+        final List<Integer> headings = new ArrayList<Integer>();
+        Phone.waitUntil("the chaser stepping left", 5000, () -> {
+            keepHeading(headings, chaser.direction);
+            return chaser.posX == 48;
+        });
         // The wait also ends once the player is inactive, so a chaser that reaches the player
         // before its turn is seen still passes.
-        Phone.waitUntil("the chaser turning up to the player", 3000, () -> chaser.direction == 1 || !level.player.isActive());
+        Phone.waitUntil("the chaser turning up to the player", 3000, () -> {
+            final int heading = chaser.direction;
+            keepHeading(headings, heading);
+            return heading == 1 || !level.player.isActive();
+        });
+        // When the turn up was seen, the heading kept just before it must be left (2).
+        final int up = headings.indexOf(1);
+        if (up >= 0) {
+            assertTrue(headings.toString(), up > 0);
+            assertEquals(headings.toString(), 2, (int) headings.get(up - 1));
+        }
         Phone.waitUntil("a life lost", 6000, () -> (Byte) Phone.get(level, "livesLeft") == 2);
         assertFalse(Phone.game.immune);
     }
+
+    /**
+     * Adds heading to headings unless it is 0 or equal to the last one kept, and returns the
+     * number of headings kept.
+     */
+    private static int keepHeading(List<Integer> headings, int heading) {
+        if (heading != 0 && (headings.isEmpty() || headings.get(headings.size() - 1) != heading)) {
+            headings.add(heading);
+        }
+        return headings.size();
+    }
+
+    /**
+     * Asserts that every heading is in cycle and that each one after the first is the one that
+     * follows its predecessor there, wrapping from the last entry back to the first.
+     */
+    private static void assertFollowsCycle(List<Integer> cycle, List<Integer> headings) {
+        for (int i = 0; i < headings.size(); i++) {
+            assertTrue(headings.toString(), cycle.contains(headings.get(i)));
+            if (i > 0) {
+                // After 6, at index 3, comes index (3 + 1) % 4 = 0, which is 5.
+                assertEquals(headings.toString(), (cycle.indexOf(headings.get(i - 1)) + 1) % cycle.size(), cycle.indexOf(headings.get(i)));
+            }
+        }
+    }
 }
